A step view can only be filled by hand: whoever creates one has to reach into its binding and set the number and the content text one by one. The view should be able to show a given guide step's number and text itself, so callers stop repeating that wiring.

Today the constructor inflates the step layout into the view and binds the `step` and `step_content` text views into `binding`, but nothing in the class ever writes to them. A freshly built view shows whatever the layout holds until something outside touches `binding.step` and `binding.text`. The list that builds these views probably does exactly that, setting `String.valueOf(guidelineStep.step)` on the step view by hand. The `GuidelineStep` value class already carries everything needed for the basic display, so the view is the natural place to turn one into text.

I want a single public `bind(GuidelineStep)` method on the view that puts the step number into `binding.step` and the `contentRes` string into `binding.text`. I keep the existing `binding` field public and untouched, because callers cast and use its members directly and must keep working. The casts follow what callers already do, `(AppCompatTextView)` for the step and `(TextView)` for the text, so it compiles whichever of those types the binding declares. I stay away from a constructor that takes a `GuidelineStep`. The two-argument constructor is what layout inflation and the existing callers use, and binding after construction lets a view be re-filled with another step.

The highlighted text and the last-step styling I leave to the caller on purpose. How a highlight is combined with the content, and when the step number is replaced by a done drawable, is decided outside this class. Guessing a format here would clash with that. The method's comment says this plainly so nobody expects `highlightContentRes` or `isLastStep` to be applied. The comment at the top of the class, which lists what the view does, needs one more sentence about binding. A test should build a `GuidelineStep` and check both texts after `bind`. It should also check that binding a second step replaces the first.

For example, with `GuidelineStep(2, contentRes, null, false)`, a new view today shows the layout's placeholder text in both fields. After `bind` it shows "2" in the step view and the resolved `contentRes` string in the content view. With `GuidelineStep(3, contentRes, someHighlight, true)`, `bind` shows "3" and the content string. The highlight and last-step handling stay as the caller applies them.

@@ -1,6 +1,7 @@
 /*
  * Custom layout for one step of a guide. The constructor inflates the step layout into itself and
- * binds the step and step_content text views, failing at once if either is missing. The nested
+ * binds the step and step_content text views, failing at once if either is missing. bind shows a
+ * step's number and content text in those views. The nested
  * GuidelineStep value class holds one step's number, text resource, optional highlighted text and
  * a last-step flag, and it has value equality.
  */
@@ -47,6 +48,16 @@
         // A layout missing either id fails at construction, so no partly built binding is ever
         // left behind.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows the given step's number in the step view and its content text in the content view.
+     * The highlighted text and any last-step styling are left to the caller. Calling this again
+     * replaces what a previous step put there.
+     */
+    public final void bind(GuidelineStep item) {
+        ((AppCompatTextView) binding.step).setText(String.valueOf(item.step));
+        ((TextView) binding.text).setText(item.contentRes);
     }
 
 
